The tip-list observer in the double-image fragment trusts whatever list the response parses into. When a type 2 response carries a well-formed but empty list, the user gets a reference dialog with nothing to pick, instead of generation going ahead as it does for a missing or abnormal param. Blank entries cause trouble too: a type 5 response whose first entry is empty wipes the user's input. A null result fails outright. Blank entries should be ignored. Type 2 should generate directly whenever no usable suggestion remains, and type 5 should only ever fill in real text.

Today `onChanged` clears `isSubmitting`, reads `type` and `param`, and handles two failure cases for type 2: an empty param and a response that is not `isNormal`. Both end in `generateVideo(false, false)`, so the request never stalls. Once the response is normal, though, the parsed `arrayList` is used exactly as deserialized. Type 5 writes `arrayList.get(0)` into the input if the list has any element. Type 2 passes `arrayList` to a new `ReferenceDialog` with no check at all.

That leaves a gap the existing fallback is clearly meant to cover. A normal response whose result is `[]` parses to an empty list. Type 2 then opens a dialog with no rows. The submitting flag is already cleared and nothing gets generated, so the user is left with an empty picker. That is exactly the stall the abnormal-response branch avoids. Blank strings are a second weakness. For a result of `["", "a cat at dusk"]`, type 5 sees a size of 2 and sets the input to `""`, which erases what the user had typed, while a usable suggestion sits one slot later. Type 2 would show an empty row. A third case is a result that deserializes to null, such as the literal `null`. Type 5 then throws on `arrayList.size()`. Type 2 hands null to the dialog, which probably fails as soon as it tries to render.

I want one notion of "usable suggestions" that both branches read from. A small private static helper takes the parsed list and returns a fresh `ArrayList` holding only elements that are `String` and not blank after trimming, in their original order. It returns an empty list for a null input. Type 5 then takes element 0 of that list. Type 2 opens the dialog with that list when it is non-empty, and otherwise calls `fragment.generateVideo(false, false)`, the same call the other two fallbacks use. I pass the original strings through rather than trimmed copies, so the dialog and input show exactly what the server sent.

I considered checking only `arrayList.isEmpty()` in the type 2 branch. That fixes the empty-dialog case but still lets `""` clear the input for type 5, and it leaves the null result unhandled. Filtering once keeps both types consistent. It also keeps the rule "nothing usable means generate" in one place rather than as scattered size checks. Dropping blanks inside the dialog itself is not an option here, because `ReferenceDialog` belongs to another module and is shared by the fragment.

The `instanceof String` test matters because the list comes from a raw `List` cast over `gson.fromJson`. The type token from `AiImgVideoDoubleFragmentStringList` should give Strings, but a server that sends a number or object in the array should not crash a `(CharSequence)` cast. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The raw `List` style matches how the file already declares `arrayList`.

Several comments go false with this change and need to be mended. The class header claims type 2 gets "the full list" and lists only empty or abnormal params as fallback triggers. The comment in the abnormal branch speaks of the only other fallback. The comment above the type checks says type 2 passes the entire list. I rewrite each to describe the filtered list and the new fallback. I leave the untouched paths as they are: the empty-param branch, the abnormal branch, the up-front `isSubmitting = false`, and the fact that types other than 2 and 5 do nothing.

Two examples show the difference. A type 2 response with result `[]` currently shows an empty `ReferenceDialog`. With the change it calls `generateVideo(false, false)` and shows no dialog. A type 5 response with result `["", "a cat at dusk"]` currently sets the input to `""`. With the change it sets the input to "a cat at dusk". For `["  "]` under type 5, the input now stays as it was.

A test should pin down each of these. Type 2 with `[]`, with `null`, and with `["", " "]` should each call generate and open no dialog. Type 2 with `["a", "", "b"]` should open the dialog with exactly `["a", "b"]` in that order. Type 5 with a leading blank should pick the first non-blank entry. Type 5 with only blanks should leave the input untouched. In every case `isSubmitting` should end false.

@@ -1,8 +1,9 @@
 /*
- * Handles the tip-list response for the double-image fragment. Type 5 puts the first suggestion
- * into the input, and type 2 opens a ReferenceDialog with the full list. For type 2, generation
- * falls back to generateVideo(false, false) when the param is empty or abnormal. The fragment's
- * submitting flag is cleared before anything else.
+ * Handles the tip-list response for the double-image fragment. Missing and blank entries are
+ * dropped from the parsed list; type 5 then puts the first remaining suggestion into the input,
+ * and type 2 opens a ReferenceDialog with the remaining list. For type 2, generation falls back
+ * to generateVideo(false, false) when the param is empty or abnormal, or when no usable
+ * suggestion is left. The fragment's submitting flag is cleared before anything else.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -12,6 +13,7 @@
 import com.tormetra.baselib.utils.ResponseParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import dialog.ReferenceDialog;
@@ -46,7 +48,8 @@
         } else {
             ResponseDataEntity responseDataEntityParseResponse = ResponseParser.parseResponse(string2, true);
             // An abnormal response is treated like a missing one, so a type 2 request still
-            // generates instead of stalling.
+            // generates instead of stalling. A normal response with no usable entries is handled
+            // the same way further down.
             if (!responseDataEntityParseResponse.isNormal) {
                 if (integer.intValue() == 2) {
                     fragment.generateVideo(false, false);
@@ -58,15 +61,38 @@
                  // The typed token from AiImgVideoDoubleFragmentStringList makes the JSON result
                  // deserialize as a list of Strings.
                  arrayList = (List) gson.fromJson(responseDataEntityParseResponse.result, type);
-                // Type 5 writes only element 0, and an empty list leaves the input as it was. Type
-                // 2 passes the entire list to the dialog.
-                if (integer.intValue() == 5 && arrayList.size() > 0) {
-                    fragment.binding.inputText.setText((CharSequence) arrayList.get(0));
+                // Missing and blank entries are dropped first, so neither branch below sees a
+                // suggestion that would clear the input or show an empty row.
+                List suggestions = usableSuggestions(arrayList);
+                // Type 5 writes only the first usable entry, and an empty list leaves the input as
+                // it was. Type 2 passes the usable list to the dialog, and with nothing left it
+                // generates directly, as it does for a missing or abnormal param.
+                if (integer.intValue() == 5 && suggestions.size() > 0) {
+                    fragment.binding.inputText.setText((CharSequence) suggestions.get(0));
                 }
                 if (integer.intValue() == 2) {
-                    new ReferenceDialog(fragment.fragmentActivity, arrayList, fragment).show();
+                    if (suggestions.isEmpty()) {
+                        fragment.generateVideo(false, false);
+                    } else {
+                        new ReferenceDialog(fragment.fragmentActivity, suggestions, fragment).show();
+                    }
                 }
             }
         }
     }
+
+    // Returns the entries of a parsed tip list that can actually be shown, in their original
+    // order. A null list, non-String elements and blank strings are left out.
+    private static List usableSuggestions(List parsed) {
+        List suggestions = new ArrayList();
+        if (parsed == null) {
+            return suggestions;
+        }
+        for (Object item : parsed) {
+            if (item instanceof String && !TextUtils.isEmpty(((String) item).trim())) {
+                suggestions.add(item);
+            }
+        }
+        return suggestions;
+    }
 }
